Numeric character references are kept by escapeXml but never decoded by unescapeXml. escapeXml deliberately leaves a reference such as "&#123;" untouched, yet unescapeXml only knows the five named entities, so "&#60;" or "&#x41;" come back out literally. Text from any XML producer that writes characters as references therefore stays mangled after unescaping. unescapeXml should also decode decimal and hexadecimal character references to the characters they name. Existing named-entity behaviour must stay as it is: "&amp;lt;" must still become "&lt;" and never "<", and nothing may be decoded twice.

Today escapeXml gives the ampersand special treatment. When it sees '&' followed by '#', three digits and ';', it leaves the whole sequence in the pending run and emits it unchanged, on the grounds that it is already a character reference. unescapeXml is meant to reverse escapeXml, and it runs five replaceAll passes: "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". None of those passes recognises "&#…;", so a reference that escapeXml preserved survives unescaping as the literal six characters. "a &#60; b" comes back from unescapeXml as "a &#60; b" when it should be "a < b". The same happens with hexadecimal forms such as "&#x3C;", which any ordinary XML writer may produce.

The first design that suggests itself is a sixth replaceAll-style pass for references. Pass order is what makes that unsafe. The javadoc already relies on order: "&amp;" runs last, so "&amp;lt;" ends up as "&lt;" and is not taken a step further to "<". If a reference pass ran before the "&amp;" pass, "&#38;amp;" would first turn into "&amp;" and then into "&", which is decoded twice. If it ran after, "&amp;#60;" would turn into "&#60;" and then into "<", also decoded twice. If it ran first of all, "&#38;lt;" would become "&lt;" and the next pass would turn that into "<". Any separate pass interacts badly with at least one of its neighbours.

My fix is to replace the final "&amp;" pass with one left-to-right scan that handles "&amp;" and character references together. When that scan decodes something, it resumes searching after the consumed source text, so its own output is never looked at again. The four earlier passes cannot create new references, and references never match them, so they can stay as they are. The scan starts with "&lt;" etc. already resolved, exactly as the "&amp;" pass did before.

For plain "&amp;" handling, the scan has to act like the literal replacement it replaces. It finds the next '&'. If "&amp;" starts there, it appends '&' and moves past all five characters. So "&amp;amp;" still gives "&amp;" and "&amp;lt;" still gives "&lt;", as the javadoc promises. If there is no '&' at all, or nothing is decoded, the original string is returned without a copy. That mirrors how escapeXml returns its input when pos stays 0. A null input returns null, which matches what the chained passes already give for null.

A reference is recognised as '&', '#', an optional 'x' or 'X' for hexadecimal, at least one digit, and ';'. I intentionally accept any number of digits, not only the three that escapeXml checks for. escapeXml's three-digit rule is a heuristic about what to leave alone when escaping. On the unescaping side, "&#9;" and "&#8364;" are equally valid and should decode. Round-tripping still works for the other lengths. escapeXml turns "&#1234;" into "&amp;#1234;". The scan consumes "&amp;", continues after it, and never sees "#1234;" as a reference, so the result is "&#1234;" again.

For digits I use a small helper that only accepts ASCII characters before calling Character.digit. Without that, Character.digit with radix 10 would accept Arabic-Indic or fullwidth digits, and XML does not allow those in a reference. Hex digits accept both cases through the same call.

Overflow is the other detail. I accumulate the value while reading digits and stop as soon as it exceeds Character.MAX_CODE_POINT. Before the last multiplication the value is at most 0x10FFFF, so times 16 plus 15 stays well inside an int. A reference with too many digits is then rejected by the final check, even when the overflowing digit happened to be the last one before ';'. Anything rejected is copied through unchanged, which is what the current code does with every reference. Malformed input therefore never gets worse than today.

Decoding goes through appendCodePoint, so supplementary characters work: "&#x1F600;" becomes a surrogate pair. I do not filter out code points that XML forbids, such as "&#0;" or a lone surrogate like "&#xD800;". The named-entity passes do no validation either. A method that quietly dropped characters would be harder to reason about than one that decodes literally. A caller who needs strict XML character checks can apply them to the result.

Some concrete values, current versus new. "x &#60; y" gives "x &#60; y" today and "x < y" afterwards. "&#x41;&#66;" gives itself today and "AB" afterwards. "&#38;amp;" contains no "&amp;" substring, because its '&' is followed by "#38;", so today it passes through untouched. Afterwards it becomes "&amp;" and stays that way, decoded exactly once. "&amp;#60;" gives "&#60;" both today and afterwards. "&#;" and "&#x;" have no digits, "&#65" has no terminator, and "&#1114112;" is one past the maximum code point. All of these stay as they are.

One behaviour change is worth stating plainly. escapeXml("&#123;") still returns "&#123;", but unescaping that now yields "{" instead of "&#123;". That is the point of the change. escapeXml already treats those six characters as a reference, and decoding it is the XML meaning. A caller who stored a literal "&#123;" and expected it back verbatim from the pair of calls would notice the difference. Since escapeXml has always declared that text to be a reference, I consider this the correct reading.

Comments need updating too. The class comment says unescapeXml works through five replaceAll passes, which becomes untrue, so it should describe four passes followed by the combined scan. The unescapeXml javadoc should say that references are decoded alongside "&amp;" and that nothing is decoded twice. The comment on escapeXml's ampersand case can note that unescapeXml now decodes the references it leaves alone. No public names change, and the new methods are private.

Tests should pin down the cases above. Those are decimal, hexadecimal in both cases of 'x' and of the digits, a supplementary code point, the double-decoding traps "&#38;amp;", "&#38;lt;" and "&amp;#60;", and malformed references that pass through. They should also confirm that "&amp;lt;" still gives "&lt;", that non-ASCII digits are not taken as digits, that unescapeXml(escapeXml(s)) gives s back for strings containing "&#12;" or "&#1234;", and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Escapes the five XML special characters as entities, undoes that, does literal substring
  * replacement and makes random alphanumeric strings. escapeXml copies unchanged runs of input in
- * bulk and inserts entity arrays between them. unescapeXml reverses it through five replaceAll
- * passes in a fixed order. All methods are static, and randomString draws from one shared Random.
+ * bulk and inserts entity arrays between them. unescapeXml reverses it through four replaceAll
+ * passes in a fixed order followed by one scan that decodes "&amp;" together with decimal and
+ * hexadecimal character references. All methods are static, and randomString draws from one
+ * shared Random.
  */
 package com.xiaomi.push;
 
@@ -61,7 +63,8 @@
                         sb.append(QUOT);
                         break;
                     case '&':
-                        // numeric character references such as "&#123;" are kept unescaped
+                        // numeric character references such as "&#123;" are kept unescaped;
+                        // unescapeXml decodes them back to the characters they name
                         if (len > i + 5 && chars[i + 1] == '#' && Character.isDigit(chars[i + 2]) && Character.isDigit(chars[i + 3]) && Character.isDigit(chars[i + 4]) && chars[i + 5] == ';') {
                             // The check needs exactly three digits, so "&#12;" or "&#1234;" still
                             // have their ampersand escaped; a matched reference stays in the
@@ -114,6 +117,14 @@
                 return source;
             }
         }
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1. Only ASCII digits and letters
+     * count, so other Unicode digits do not form part of a character reference.
+     */
+    private static int asciiDigit(char c, int radix) {
+        return c < 128 ? Character.digit(c, radix) : -1;
     }
 
     public static final String replaceAll(String text, String repl, String with) {
@@ -155,14 +166,88 @@
     }
 
     /**
-     * "&amp;" is handled last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * "&amp;" is handled last, in one scan together with decimal ("&#60;") and hexadecimal
+     * ("&#x3C;") character references, so "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes
+     * "&#60;", never "<". Text that this scan produces is not scanned again, so "&#38;lt;"
+     * becomes "&lt;".
      */
     public static final String unescapeXml(String string) {
         string = replaceAll(string, "&lt;", "<");
         string = replaceAll(string, "&gt;", ">");
         string = replaceAll(string, "&quot;", "\"");
         string = replaceAll(string, "&apos;", "'");
-        string = replaceAll(string, "&amp;", "&");
+        string = unescapeAmpAndCharRefs(string);
         return string;
     }
+
+    /**
+     * Replaces "&amp;" with "&" and decodes character references in a single left-to-right scan.
+     * A reference is decoded only when it has at least one digit, ends with ';' and names a
+     * value no greater than Character.MAX_CODE_POINT; anything else is copied through unchanged.
+     */
+    private static String unescapeAmpAndCharRefs(String source) {
+        if (source == null) {
+            return null;
+        } else {
+            int pos = source.indexOf('&');
+            // Without any '&' the input is returned without a copy, as replaceAll does.
+            if (pos < 0) {
+                return source;
+            }
+
+            int len = source.length();
+            StringBuilder sb = new StringBuilder(len);
+            // start marks the beginning of the pending run of unchanged characters not yet copied.
+            int start = 0;
+
+            while (pos >= 0) {
+                // next is where the search for the following '&' resumes; a decoded entity or
+                // reference is skipped whole, so its output is never scanned again.
+                int next = pos + 1;
+                if (source.startsWith("&amp;", pos)) {
+                    sb.append(source, start, pos).append('&');
+                    start = pos + 5;
+                    next = start;
+                } else if (pos + 2 < len && source.charAt(pos + 1) == '#') {
+                    int radix = 10;
+                    int digitsStart = pos + 2;
+                    char c = source.charAt(digitsStart);
+                    if (c == 'x' || c == 'X') {
+                        radix = 16;
+                        ++digitsStart;
+                    }
+
+                    int end = digitsStart;
+                    int codePoint = 0;
+                    // Stops at the first non-digit or as soon as the value is out of range, which
+                    // also keeps codePoint from overflowing.
+                    while (end < len && codePoint <= Character.MAX_CODE_POINT) {
+                        int digit = asciiDigit(source.charAt(end), radix);
+                        if (digit < 0) {
+                            break;
+                        }
+
+                        codePoint = codePoint * radix + digit;
+                        ++end;
+                    }
+
+                    if (end > digitsStart && end < len && source.charAt(end) == ';' && codePoint <= Character.MAX_CODE_POINT) {
+                        sb.append(source, start, pos).appendCodePoint(codePoint);
+                        start = end + 1;
+                        next = start;
+                    }
+                }
+
+                pos = source.indexOf('&', next);
+            }
+
+            // start stays 0 only when nothing was decoded.
+            if (start == 0) {
+                return source;
+            } else {
+                sb.append(source, start, len);
+                return sb.toString();
+            }
+        }
+    }
 }
